The splash screen ignores being sent to the background. If the user presses home or switches apps while the slogans fade in or the skip countdown runs, the animation and countdown carry on unseen, and the screen then opens the main or login page and finishes itself while the user is elsewhere. A tick that is already queued can also still route after the screen is destroyed. Animations and the countdown should pause while the splash is not in the foreground, pick up where they left off on return, and any page change due in the meantime should wait until the user is back.

Today every route out of the splash screen runs on timers and animator callbacks that know nothing of the activity's lifecycle. `initApp` starts the slogan `AnimatorSet` and, in its end callback, posts a 500 ms runnable that calls `jumpPage`. `showAd` fades the ad in and then sets `mCountTime = 2`, `mCanContinue = true` and starts `countDown`. Each tick posts itself again after 1000 ms until the count reaches zero, and the tick after that calls `jumpPage(true)`. `jumpPage` starts `MainActivity` or `SplashLoginActivity` and calls `finish()` at once. Nothing pauses any of this when the screen goes to the background.

So if the user leaves 1.2 s into the ad countdown, ticks keep firing. `mCountTime` drops from 1 to 0 and the label reads "跳过 0s" with nobody looking, and a second later `jumpPage(true)` starts the main page and finishes the splash. Depending on how the platform treats activity starts from an app that is not in front, this probably either pulls the app forward uninvited or drops the start while `finish()` still runs. When the user comes back they may find nothing they expected. The slogan path has the same problem: the fade and the 500 ms delay run out in the background and route then.

There is a second, smaller gap in the same machinery. `onDestroy` sets `mCanContinue` to false. That stops `countDown` from scheduling new ticks, but it does not stop a tick that is already posted. That tick still runs its body: with `mCountTime` at 0 it goes straight to `jumpPage(true)` after the activity is gone. The skip button avoids this only because it also calls `removeCallbacks()`.

What I want is simple to state. While the screen is not resumed, animations are paused, the countdown is frozen at the seconds left, and any route that comes due is held rather than performed. On `onResume` the held route runs first. If there is none, the paused animation resumes and the countdown restarts from where it was. This keeps all current routing decisions as they are, including which page is chosen and when relative to the visible animation. It only moves them to a moment when the user can see them.

For the countdown I considered stopping ticks with a targeted `removeCallbacks` on a stored runnable. The file only uses the blanket `removeCallbacks()` and `postDelayed`, though, and a blanket removal in `onPause` would also drop the initApp runnable. I would rather hold that runnable's route than lose it. Instead I give the countdown a generation counter, `mCountDownGeneration`. `countDown` captures the current value when it posts a tick. The tick returns early if the value has moved on or if `mCanContinue` is false. Skip, pause and destroy each bump the counter, so any tick scheduled before them becomes inert. This also closes the destroy gap without touching the posting mechanism. I also check `mCanContinue` inside the tick, because the doc already describes it as the countdown's gate.

For held routes I add `mPendingJump`, an int that uses three constants for none, main page and login page, plus `mIsForeground`, which is true between `onResume` and `onPause`. `jumpPage` checks `mIsForeground` first. When the screen is in the background it records the target and returns without starting anything or finishing. A later route overwrites an earlier held one. `onResume` reads and clears the pending value, then calls `jumpPage` with the matching boolean. Because `mIsForeground` is already true by then, the route really happens. In that case `onResume` returns early: it makes no sense to resume animations on a screen that is finishing.

For the animations I use `AnimatorSet.pause()` and `resume()`. In `onPause` I pause `mAnimatorSet` if it has started. In `onResume` I resume it only if `isPaused()` reports true. The slogan set has a 450 ms start delay and a chained pair of 900 ms fades, and pausing keeps both the remaining delay and the position within the fades. The ad set is 250 ms. Pausing it means the countdown does not start until the fade really finishes in front of the user. End callbacks stay where they are, so `initApp`'s routing logic needs no change beyond its comment.

The countdown resumes through a `mCountDownPaused` flag. `onPause` sets it only when `mCanContinue` was true, meaning a countdown was live. It then clears `mCanContinue` and bumps the generation. `onResume` sets `mCanContinue` back to true, clears the flag and calls `countDown()`, which posts a fresh tick under the new generation. The part of a second that had passed before the pause is lost, so the next tick comes a full second after return. I accept that and say so in the doc: the user gets at least the advertised time in view.

Here is the example with `mCountTime` at 1 when the user leaves. Under the present code, the queued tick fires and sets the count to 0. The next tick routes to the main page in the background. Under the new code, `onPause` moves the generation from, say, 0 to 1, so the queued generation-0 tick returns untouched and the label stays at "跳过 1s". On return, `countDown` posts a generation-1 tick. One second later the label reads "跳过 0s" and clicking is disabled. One second after that, `jumpPage(true)` runs in the foreground and opens the main page.

A second example is leaving during the 500 ms delay after the slogans finish, with no stored user id. Today the delayed runnable calls `jumpPage(false)` and the login splash opens in the background. With the new lines, `jumpPage(false)` sees `mIsForeground` false and stores the login target. On return, `onResume` finds it and calls `jumpPage(false)`, which starts `SplashLoginActivity` and finishes.

Some edge cases need thought. `initApp` runs from `initCreate`, before the first `onResume`, while `mIsForeground` is still false. That is harmless: nothing routes synchronously there, and the slogan set simply starts running. The first `onResume` finds nothing paused and nothing pending. The skip button can only be pressed while the screen is in front, so its `jumpPage(true)` routes directly. I still bump the generation there, so skip invalidates ticks the same way pause and destroy do. A failed ad load in `showAd` now defers like any other route if it lands in the background. `onDestroy` bumps the generation and clears both `mCountDownPaused` and `mPendingJump`. A held route is dropped if the system destroys the splash; a recreated splash starts its flow again.

Several comments become false and need mending: the header note on what `onDestroy` does, the `mCanContinue` doc that lists only skip and destroy, the doc of `initApp` and the failed-load sentence of `showAd`, which both imply immediate routing, and the docs of `countDown` and `jumpPage`. Nothing a caller sees changes. The activity's only other entry point, `status`, still runs `initApp` and the privacy reports exactly as before. The routes chosen and the labels shown are the same whenever the user stays on the screen.

A test should pin down several cases. Pausing during the countdown freezes the label and prevents any route. Resuming continues from the frozen count and routes one tick after the label reads "跳过 0s". Pausing while the slogan set runs holds its end callback until after resume. A route that comes due while paused starts no activity and does not finish the splash until the next `onResume`, and then performs exactly one route. Destroying the activity with a tick queued at `mCountTime` 0 must not start `MainActivity`.

@@ -4,7 +4,9 @@
  * it first shows the privacy dialog; accepting runs the same flow and reports consent to the AMap
  * location, map and search SDKs, and declining finishes. The shared mAnimatorSet and mCanContinue
  * tie the animations, the skip button and the countdown together, and onDestroy cancels the set
- * and clears the flag so countDown schedules no more ticks.
+ * and invalidates the countdown so no scheduled tick acts any more. While the screen is in the
+ * background the animations and the countdown are paused, and a route that comes due then is held
+ * and carried out on the next resume, so no page opens behind the user's back.
  */
 package com.weltedor.freight_owner_android.home.activity;
 
@@ -42,6 +44,21 @@
 @Deprecated
 public class SplashActivity extends BaseActivity implements PrivacyPolicyDialog.OnStatusListener {
 
+    /**
+     * No route is held.
+     */
+    private static final int JUMP_NONE = 0;
+
+    /**
+     * A route to the main page is held until the next resume.
+     */
+    private static final int JUMP_MAIN = 1;
+
+    /**
+     * A route to the login splash is held until the next resume.
+     */
+    private static final int JUMP_LOGIN = 2;
+
 
     private ImageView mIvSloganFirst;
 
@@ -54,8 +71,8 @@
     private TextView mTvDebugTag;
 
     /**
-     * Gate for countDown. It is set true when the ad fade ends and false on skip or destroy, which
-     * stops further ticks from being scheduled.
+     * Gate for countDown. It is set true when the ad fade ends or a paused countdown resumes, and
+     * false on skip, pause or destroy, which stops further ticks from being scheduled.
      */
     private boolean mCanContinue;
 
@@ -65,6 +82,29 @@
      * Seconds left in the skip countdown, starting at 2.
      */
     private int mCountTime;
+
+    /**
+     * Whether the activity is between onResume and onPause. Routes only happen while this holds;
+     * otherwise they are held in mPendingJump until the next onResume.
+     */
+    private boolean mIsForeground;
+
+    /**
+     * Route held back while the screen was in the background: JUMP_NONE, JUMP_MAIN or JUMP_LOGIN.
+     */
+    private int mPendingJump = JUMP_NONE;
+
+    /**
+     * Whether a countdown was running when the screen went to the background, so onResume can
+     * start it again from the seconds left.
+     */
+    private boolean mCountDownPaused;
+
+    /**
+     * Moved on whenever the countdown is skipped, paused or destroyed. A tick scheduled under an
+     * older value does nothing when it fires.
+     */
+    private int mCountDownGeneration;
 
     @Override
     public ImmersionBar createStatusBarConfig() {
@@ -86,9 +126,11 @@
         mIvAdView = findViewById(R.id.iv_ad_view);
         mTvJumpTime = findViewById(R.id.tv_jump_time);
         mTvDebugTag = findViewById(R.id.tv_debug_tag);
-        // Skip clears the countdown gate and calls removeCallbacks before going to the main page.
+        // Skip clears the countdown gate, invalidates scheduled ticks and calls removeCallbacks
+        // before going to the main page.
         mTvJumpTime.setOnClickListener(view -> {
             mCanContinue = false;
+            mCountDownGeneration++;
             removeCallbacks();
             jumpPage(true);
         });
@@ -107,10 +149,56 @@
         }
     }
 
+    /**
+     * A route held while in the background runs first and ends the screen. Otherwise a paused
+     * animation resumes where it stopped and a paused countdown starts again from the seconds
+     * left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mPendingJump != JUMP_NONE) {
+            int pendingJump = mPendingJump;
+            mPendingJump = JUMP_NONE;
+            jumpPage(pendingJump == JUMP_MAIN);
+            return;
+        }
+        if (mAnimatorSet != null && mAnimatorSet.isPaused()) {
+            mAnimatorSet.resume();
+        }
+        if (mCountDownPaused) {
+            mCountDownPaused = false;
+            mCanContinue = true;
+            countDown();
+        }
+    }
+
+    /**
+     * Pauses the running animation and freezes a live countdown; ticks already scheduled are
+     * invalidated so the count stays where it is until onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            mAnimatorSet.pause();
+        }
+        if (mCanContinue) {
+            mCanContinue = false;
+            mCountDownGeneration++;
+            mCountDownPaused = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mCanContinue = false;
+        mCountDownGeneration++;
+        mCountDownPaused = false;
+        mPendingJump = JUMP_NONE;
         // Listeners are removed before cancel because cancelling an AnimatorSet fires
         // onAnimationEnd, which would otherwise route to another page.
         if (mAnimatorSet != null) {
@@ -122,7 +210,9 @@
 
     /**
      * Stores agreement status 1, waits for the slogan animation to end plus 500 ms, then goes to
-     * login when isNullString reports the stored user id, and to the main page otherwise.
+     * login when isNullString reports the stored user id, and to the main page otherwise. The
+     * animation is paused while the screen is in the background, and a route that comes due then
+     * waits for the next resume.
      */
     private void initApp() {
         AppAgreementStatus.setAgreementStatus(1);
@@ -144,9 +234,10 @@
     }
 
     /**
-     * Shows an ad image in mIvAdView. A failed load jumps straight to the main page. A loaded
-     * image fades in over 250 ms, together with a fade-out of the debug tag if it was visible, and
-     * then starts the 2-second skip countdown.
+     * Shows an ad image in mIvAdView. A failed load routes to the main page, at once in the
+     * foreground or on the next resume otherwise. A loaded image fades in over 250 ms, together
+     * with a fade-out of the debug tag if it was visible, and then starts the 2-second skip
+     * countdown.
      */
     private void showAd(String launchScreenAdResource) {
         mIvAdView.setVisibility(View.VISIBLE);
@@ -205,11 +296,17 @@
     /**
      * Ticks once per second while mCanContinue holds. Starting from 2, the label reads 1s and then
      * 0s, clicking is disabled at 0, and the tick after that jumps to the main page, about three
-     * seconds after the fade.
+     * seconds after the fade. Each tick keeps the generation it was scheduled under and does
+     * nothing once skip, pause or destroy has moved it on. After a pause the count continues from
+     * the seconds left, with a full second before the next tick.
      */
     private void countDown() {
         if (mCanContinue) {
+            final int generation = mCountDownGeneration;
             postDelayed(() -> {
+                if (generation != mCountDownGeneration || !mCanContinue) {
+                    return;
+                }
                 try {
                     if (mCountTime > 0) {
                         mCountTime--;
@@ -244,9 +341,16 @@
     }
 
     /**
-     * The splash finishes after starting either page, so pressing back does not return to it.
+     * The splash finishes after starting either page, so pressing back does not return to it. A
+     * route that comes due while the screen is in the background is held in mPendingJump instead
+     * and carried out by onResume; a later route replaces an earlier held one.
      */
     private void jumpPage(boolean canAutoLogin) {
+        if (!mIsForeground) {
+            mPendingJump = canAutoLogin ? JUMP_MAIN : JUMP_LOGIN;
+            return;
+        }
+        mPendingJump = JUMP_NONE;
         if (canAutoLogin) {
             MainActivity.start(getContext(),false);
         } else {
